testTap and testTick preview a sound by switching the public enabled flag on, calling the normal play method, and then writing the old value back. A preview should leave enabled alone, because a setting written from elsewhere during a preview can be lost, and other playback can briefly sound while sounds are disabled. Previews must still play while disabled, and normal taps and scroll ticks must keep their current behaviour, including tick spacing.

Both testTap and testTick repeat the same steps: save enabled in was, set enabled to true, call the public play method, and assign was back. They do this only because playKeyTap and playScrollTick each combine two things, the check of enabled and the actual playback. A preview wants the playback without the check, and today the only way to get that is to change shared state for the length of the call.

That state is public, so the workaround has side effects. Suppose enabled is true, testTap has stored true in was, and another thread then sets enabled to false. The last line of testTap writes true again, and the user's choice is lost. With enabled false at the start, any other play call that checks the flag during the preview is let through. Also, the restore is not in a finally block, so an exception from the play call would leave enabled at true. Whether previews and key events really overlap on different threads still has to be checked, but the preview has no need to depend on that.

I separate the check from the playback. Two private methods, playTapNow and playTickNow, hold the pack check and the sound logic, and playKeyTap and playScrollTick call them only when enabled is true. The test methods call them directly. I considered one helper that wraps the save and restore around a lambda, perhaps with a finally block. It would remove the repeated lines but keep the temporary write, so the lost update would remain. A boolean parameter on the public play methods would expose the bypass to every caller, which is worse than two private methods.

The tick needs the most care. testTick sets lastClockMs to 0 so that a recent real tick does not throttle the preview, and that line stays. The spacing logic moves into playTickNow unchanged, so a preview still records its own time and a real tick right after it is still spaced. Take enabled false, a loaded pack, lastClockMs at 5000, the clock at 5005 and a minimum interval of 18. Today testTick sets enabled to true, clears lastClockMs, passes the check because 5005 is not below 18, stores 5005, requests the tick and sets enabled back to false. With the new code the stored time and the tick request are the same, but enabled is false throughout. A plain playScrollTick in the same state returns at once in both versions and leaves lastClockMs at 5000.

The view model calls testTap and testTick without arguments, and both signatures stay as they are. A test should pin down that a preview requests its sound while enabled is false, that enabled never reads true during that preview, and that a false written during a preview is still false afterwards. It should also check that playScrollTick while disabled does not touch the tick time, and that with no pack both previews play nothing.

@@ -118,12 +118,40 @@
     }
 
     fun playKeyTap() {
-        if (!enabled || pack == null) return
+        if (enabled) playTapNow()
+    }
+
+    fun playScrollTick() {
+        if (enabled) playTickNow()
+    }
+
+    /** Plays a tap even while disabled, for previewing. */
+    fun testTap() {
+        playTapNow()
+    }
+
+    fun testTick() {
+        // Clearing the last tick time keeps the preview from being throttled by a recent real
+        // tick.
+        lastClockMs.set(0)
+        playTickNow()
+    }
+
+    fun release() {
+        unloadAll()
+        pool.release()
+        pack = null
+    }
+
+    /** Does not check enabled, so that previews can share it with playKeyTap. */
+    private fun playTapNow() {
+        if (pack == null) return
         playRole("tap")
     }
 
-    fun playScrollTick() {
-        if (!enabled || pack == null) return
+    /** Does not check enabled, so that previews can share it with playScrollTick. */
+    private fun playTickNow() {
+        if (pack == null) return
         // If the profile returns 10, the interval becomes 18, so a call 12 ms after the last tick
         // is dropped.
         val minIv = OemHidProfile.hapticClockMinIntervalMs().coerceAtLeast(18L)
@@ -131,30 +159,6 @@
         if (now - lastClockMs.get() < minIv) return
         lastClockMs.set(now)
         playRole("tick")
-    }
-
-    /** Plays a tap even while disabled, for previewing. */
-    fun testTap() {
-        val was = enabled
-        enabled = true
-        playKeyTap()
-        enabled = was
-    }
-
-    fun testTick() {
-        val was = enabled
-        enabled = true
-        // Clearing the last tick time keeps the preview from being throttled by a recent real
-        // tick.
-        lastClockMs.set(0)
-        playScrollTick()
-        enabled = was
-    }
-
-    fun release() {
-        unloadAll()
-        pool.release()
-        pack = null
     }
 
     private fun playRole(role: String) {
